The sample alarms for the alarm report are just three rows, all stamped with practically the same moment. That is too few to see page breaks or repeated headers, and it says nothing about how dates are laid out. Please offer a second, much longer alarm sample, callable as dummyLongAlarmsCollection() without arguments, with clearly spaced dates, newest first. The existing three-row sample must stay as it is.

The present alarm sample adds three rows and returns: "aaa" on DTC#1 with the error nature, "bbb" on DTC#2 with the fatal one, and "ccc" on DTC#3 with the warning one. Each row gets its own new Date(), and the three are created one after another, so their timestamps are equal or a hair apart. Three rows almost certainly fit on one page, so a layout that breaks badly across pages, or loses its column header on the second page, looks perfectly fine with this data. A date column that shows one moment three times also gives no hint whether rows are in order.

I want a separate method and not a larger dummyAlarmsCollection(), because whoever uses the short list today probably relies on a quick, one-page preview. A row-count parameter would be more flexible, but these samples are probably picked by method name from a report design tool, where a method without arguments is the simplest thing to call. So dummyLongAlarmsCollection() fixes its own length: 40 rounds of the same three alarms, 120 rows in all. That should run over several pages in any ordinary layout, though the exact page count depends on the template and I make no promise about it.

Each round repeats the nature, type, message and service combinations of the short sample, which keeps the three natures evenly spread at 40 rows each. I pass the LOV constants straight into the constructor, exactly as the existing rows do, and do not collect them in arrays, so nothing new is assumed about their types. The ids get the round number as a suffix and the DTC names count upwards, so every row can be told apart on paper and a row dropped at a page break is easy to notice.

For the dates I read the clock once, before the loop, and subtract one hour per row. Reading it for every row would let the spacing drift by stray milliseconds. The hour is a long, so the multiplication is done in long arithmetic. Concretely, the first row is "aaa0" on DTC#1 stamped now, the fifth is "bbb1" on DTC#5 stamped four hours earlier, and the last is "ccc39" on DTC#120 stamped 119 hours earlier. In the short sample the last row is "ccc" on DTC#3, stamped at practically the same time as the first.

The comment at the top of the file says that timestamped entries use new Date(), which no longer describes every row, so I reword it to say they come from the current time; that the values differ between calls still holds. It is also the right spot to mention that one sample is deliberately long. A test should pin the size of 120, an exact one-hour step downwards between neighbouring rows, distinct ids, and that dummyAlarmsCollection() still returns three rows.

@@ -2,7 +2,8 @@
  * Builds fixed, in-memory sample collections of entities and report DTOs; two methods wrap a
  * collection as a JasperReports data source. Each method builds a new list on every call and calls
  * no service, so changes to one result leave later calls unaffected. Entries that carry timestamps
- * use new Date(), so those values differ on every call.
+ * take them from the current time, so those values differ on every call. Most samples have only a
+ * few rows; dummyLongAlarmsCollection() is meant to run over several report pages.
  */
 package pt.efacec.smartlighting.client.components.reports;
 
@@ -63,6 +64,31 @@
 	}
 
 	/**
+	 * Creates 120 alarms, newest first and one hour apart, so that page breaks, repeated headers and
+	 * the date column of the alarm report can be checked.
+	 */
+	public static List<AlarmReportDTO> dummyLongAlarmsCollection() {
+		final int rounds = 40;
+		final long hour = 60 * 60 * 1000L;
+		// The clock is read once, so the rows are exactly one hour apart.
+		final long now = System.currentTimeMillis();
+
+		final List<AlarmReportDTO> list = new ArrayList<AlarmReportDTO>();
+		for (int round = 0; round < rounds; round++) {
+			// Every round adds the three kinds of alarm of the short sample, with ids and DTC names
+			// that are unique in the whole list.
+			final int row = round * 3;
+			list.add(new AlarmReportDTO("aaa" + round, "DTC#" + (row + 1), AlarmNatureLOV.ERROR, AlarmTypeLOV.COMM,
+					"hello world", "Service#1", new Date(now - row * hour)));
+			list.add(new AlarmReportDTO("bbb" + round, "DTC#" + (row + 2), AlarmNatureLOV.FATAL, AlarmTypeLOV.SYNC_OFFSET,
+					"hello world again", "Service#2", new Date(now - (row + 1) * hour)));
+			list.add(new AlarmReportDTO("ccc" + round, "DTC#" + (row + 3), AlarmNatureLOV.WARNING, AlarmTypeLOV.SYNC_TABLE,
+					"bye bye world", "Service#3", new Date(now - (row + 2) * hour)));
+		}
+		return list;
+	}
+
+	/**
 	 * The true argument makes the JasperReports bean data source map report fields by their
 	 * descriptions rather than by their names.
 	 */
